An analytics event offers its balance, ad tile, post, connection and failure details only as separate nullable fields. A caller can therefore send an amount without its currency, or reuse an event for a second post and keep the video length of the first, and nothing in the class objects. Callers should be able to record each of these sets of related details in one step, with the essential values required and anything left unstated cleared. Existing field-by-field use, construction of the event and the JSON it produces must all stay exactly as they are.

AnalyticsMetaData is a flat record. Fields such as available_balance, currency, postId and errorMessage are constructor properties that are nullable, mutable and null by default. To describe something, a caller builds the event and assigns the properties one after another. Each assignment is independent of the others, so the class carries no knowledge of which fields belong together.

That matters most for the money fields. available_balance and pending_balance are plain Double? values, and currency is a separate String? that also defaults to null. If a caller sets available_balance to 20.0 and pending_balance to 5.0 and stops there, the event holds two amounts and a null currency. It compiles and it serialises, but whoever reads the number 20.0 cannot tell what it is worth.

The second weakness is stale data when one instance describes more than one thing. Suppose an event has postId "p1" and videoDuration 12, and the caller then assigns postId = "p2" for a post that has no video. Today videoDuration is still 12, because assigning postId touches nothing else. The event now claims that "p2" is a video of length 12, and the caller avoids this only by remembering every field that the earlier post filled.

I want the class itself to state the groups, so I give it one member function per group: recordBalances, recordAdTile, recordPost, recordConnection and recordFailure. Each one writes every field of its group on each call, nulls included. With the second example, recordPost("p2") sets postId to "p2" and sets typeOfFeed, videoDuration, hashtagInCaption and mentionInCaption to null, so the 12 is gone. With the first example, recordBalances cannot be called without a currency, because that parameter is a non-null String with no default.

The more obvious design is nested objects, for instance one balances object in place of six flat fields. I reject it because the @Json names are flat and a server probably reads them in that shape, so nesting would change the payload. Extra constructor parameters are no better. The Moshi adapter for this class both calls the constructor and looks it up by reflection through getDeclaredConstructor, so a different parameter list risks breaking that lookup at run time. Functions in the class body leave the constructor alone, and Moshi serialises properties, not functions.

I also consider checking the combination at construction, for example an init block that rejects an amount without a currency. That does not fit the way the record is used: SDKEventUtil builds an empty AnalyticsMetaData() and fills it inside also, so at construction time there is nothing to check yet. It would also throw for events that go through today. Offering a safer route next to the open fields is compatible, whereas enforcing a rule on them is not.

Which values are required differs per group, and I choose them by asking what makes the group readable at all. Balances need the currency, while the five amounts are nullable but have no defaults, so a caller who does not know the pledge amount has to say so explicitly. An ad tile needs both its title text id and its ad count. A post needs only postId. A connection needs its type, while the signal may be null because a reading is not always to be had. A failure needs errorMessage and url, with request and response optional.

flowId sits directly after postId, and it would be easy to sweep it into recordPost. I leave it out on purpose. Its name does not say that it describes the post, and because recordPost clears whatever it is not given, including flowId would wipe a value that a caller may have set for another reason. For the same kind of reason tokenSessionId, which stands just before errorMessage, is not part of recordFailure.

One risk remains in recordBalances: its five amounts are all Double?, so positional arguments can be swapped without a compiler error. The parameter names are short and distinct, which makes named arguments comfortable, and the comment on the function asks for them. Bundling the amounts into a small holder type would only move the same question to that type's constructor, so I do not think it earns its place here.

The clearing behaviour has to be documented, since someone could assign typeOfFeed first and call recordPost(postId) afterwards, and would then lose the feed. The file header therefore explains that each function writes its whole group, and the functions where something is optional repeat the point. A short comment at the start of each group in the constructor names the matching function, because the constructor is where a caller looks for a field and would otherwise never learn that the function exists.

Nothing else needs to change for this to work. The properties stay public and mutable, so code that assigns them directly behaves as before, and I add no stored state, so the properties that take part in equality and JSON are the same ones. The functions return Unit, which suits a call inside also. The code needs no new import, since it only assigns properties of the class itself.

A test should pin down the two examples. Calling recordPost("p1", videoDuration = 12) and then recordPost("p2") must leave videoDuration null, and a flowId set beforehand must survive both calls. recordBalances with "EUR", 20.0 available, 5.0 pending and null for the rest must set exactly those three values and leave total_earned, pledge_balance and total_donated null, even if they held numbers before. I would also check that recordFailure called without request and response clears both, and that an event filled through recordBalances serialises to the same JSON as one filled by direct assignment with the same eventId and device fields.

@@ -6,6 +6,10 @@
  * apply before sending. Because every default expression runs anew each time the constructor is
  * called, two events built one after the other get different event ids but read the same stored
  * preference values.
+ *
+ * Fields that only make sense together can be filled through the record functions below. Each one
+ * writes its whole group, including nulls, so nothing from an earlier call survives in that group;
+ * the single fields stay open for events that need just one of them.
  */
 package com.selvatec.android.data.analytics
 
@@ -55,6 +59,7 @@
     var registrationId: String? = null,
     @Json(name = "timeSpentInMilliseconds")
     var timeSpentInMilliseconds: Long? = null,
+    // Balance group, up to and including currency: see recordBalances().
     @Json(name = "available_balance")
     var available_balance: Double? = null,
     @Json(name = "pending_balance")
@@ -67,10 +72,12 @@
     var total_donated: Double? = null,
     @Json(name = "currency")
     var currency: String? = null,
+    // Ad tile group: see recordAdTile().
     @Json(name = "ad_tile_title_text_id")
     var ad_tile_title_text_id: String? = null,
     @Json(name = "ad_tile_ads_count")
     var ad_tile_ads_count: Int? = null,
+    // Post group, up to and including mentionInCaption but without flowId: see recordPost().
     @Json(name = "postId")
     var postId: String? = null,
     @Json(name = "flowId")
@@ -91,12 +98,14 @@
     var velleRelUserId: String? = null,
     @Json(name = "hashtagName")
     var hashtagName: String? = null,
+    // Connection group: see recordConnection().
     @Json(name = "networkConnection")
     var networkConnection: String? = null,
     @Json(name = "networkSignal")
     var networkSignal: Int? = null,
     @Json(name = "tokenSessionId")
     var tokenSessionId: String? = null,
+    // Failure group, up to and including url: see recordFailure().
     @Json(name = "errorMessage")
     var errorMessage: String? = null,
     @Json(name = "request")
@@ -111,4 +120,71 @@
     var toUserId: String? = null,
     @Json(name = "campaign")
     var campaign: String? = null,
-)
+) {
+
+    /**
+     * Fills the balance group. [currency] is required because the amounts cannot be read without
+     * it; an unknown amount is passed as null. Prefer named arguments, all amounts share one type.
+     */
+    fun recordBalances(
+        currency: String,
+        available: Double?,
+        pending: Double?,
+        totalEarned: Double?,
+        pledge: Double?,
+        totalDonated: Double?,
+    ) {
+        this.currency = currency
+        available_balance = available
+        pending_balance = pending
+        total_earned = totalEarned
+        pledge_balance = pledge
+        total_donated = totalDonated
+    }
+
+    /** Fills the ad tile group. */
+    fun recordAdTile(titleTextId: String, adsCount: Int) {
+        ad_tile_title_text_id = titleTextId
+        ad_tile_ads_count = adsCount
+    }
+
+    /**
+     * Fills the post group. Details that are not passed are cleared, so an event that described
+     * another post before keeps none of its values. [flowId] is not touched.
+     */
+    fun recordPost(
+        postId: String,
+        typeOfFeed: String? = null,
+        videoDuration: Int? = null,
+        hashtagInCaption: String? = null,
+        mentionInCaption: String? = null,
+    ) {
+        this.postId = postId
+        this.typeOfFeed = typeOfFeed
+        this.videoDuration = videoDuration
+        this.hashtagInCaption = hashtagInCaption
+        this.mentionInCaption = mentionInCaption
+    }
+
+    /** Fills the connection group; [signal] is null when there is no reading. */
+    fun recordConnection(type: String, signal: Int?) {
+        networkConnection = type
+        networkSignal = signal
+    }
+
+    /**
+     * Fills the failure group for a call to [url]. A [request] or [response] that is not passed
+     * is cleared.
+     */
+    fun recordFailure(
+        errorMessage: String,
+        url: String,
+        request: String? = null,
+        response: String? = null,
+    ) {
+        this.errorMessage = errorMessage
+        this.url = url
+        this.request = request
+        this.response = response
+    }
+}
